A connectable Actifry addon only works if the shared frame parser was set before the addon was constructed. If an addon is built first, it quietly ends up with a connection holder that has no parser. If the parser is replaced later, every existing addon keeps the old parser, which has just been unregistered and no longer receives frames. Neither case reports anything.

Wanted: a connectable addon should use whatever parser is current when its connection is actually needed, and should move to the new parser after a replacement. This way the order of startup calls stops mattering.

Non-connectable addons and addons made through createAddon should behave exactly as they do now.

Today the constructor decides the connection holder once. A null or non-connectable appliance interface gets a NonConnectionHolder. Otherwise it builds an ActifryConnectionHolder from getId(), a fresh Actifry bean and the current value of the static sFrameParser. mConnectionHolder is final, so that is the holder for the addon's whole life. getConnectionHolder just returns it. The header comment already admits the consequence: setFrameParser has to run before a connectable addon is built, and each addon keeps the parser that was current at construction.

Two failures follow from binding at construction. The first is ordering. InitHelper calls setFrameParser with a new ActifryFrameParser, and AddonFactory builds addons from appliances. If an appliance addon is constructed before that initialisation runs, sFrameParser is still null and the holder is built with null. The second is replacement. setFrameParser calls unregisterReceiver on the previous parser and stores the new one. Any holder built earlier still points at the unregistered parser, so it silently stops getting frames. In both cases getConnectionHolder goes on returning a holder that looks connectable but cannot hear the appliance.

The fix is to stop reading sFrameParser in the constructor. The connectable branch will keep the Actifry bean it builds today in a new final field and leave mConnectionHolder unset. getConnectionHolder will build the ActifryConnectionHolder on first request, using the parser read at that moment. It will also record that parser in mBoundFrameParser. On later calls, if the shared parser is non-null and differs from the bound one, it builds a fresh holder with the new parser, still reusing the same Actifry bean. The non-connectable branch keeps creating its NonConnectionHolder in the constructor. The rebuild check is gated on the Actifry bean being present, so those addons never see an ActifryConnectionHolder.

I consider and reject another way of fixing this. Holders could be kept in a static registry, with setFrameParser pushing the new parser into each of them. That needs a setter on ActifryConnectionHolder, which lives elsewhere and whose API I would have to change. It would also keep every addon reachable from a static list. Checking the parser when the holder is requested stays inside this class and needs nothing from other classes. I also keep the rule that a null parser never triggers a rebuild. Calling setFrameParser(null) leaves existing holders alone rather than swapping them for parserless ones. Only an addon whose holder has not been built yet gets a holder with a null parser, which is what it would get today. The comment in setFrameParser is updated to say exactly that.

Concurrency matters now because the static field is read from instance methods at arbitrary times. I make sFrameParser volatile and read it once into a local inside getConnectionHolder, so the comparison and the construction use the same value. I make getConnectionHolder synchronized, so two threads cannot each build a holder for the same addon. setFrameParser itself stays as it is: it unregisters the old parser and stores the new one.

Example one: an addon is built with a connectable interface while sFrameParser is null, and InitHelper then sets parser P. Under the present lines, getConnectionHolder returns a holder built with null forever. Under the new lines, the first getConnectionHolder call after initialisation builds the holder with P and binds it. Example two: an addon's holder was built with P1, and setFrameParser(P2) runs. Today the holder keeps P1, which was just unregistered. With the change, the next getConnectionHolder sees P2 differs from the bound P1 and returns a new holder built with P2. Calls after that return that same instance while P2 stays current.

One edge case deserves a note. A caller that kept a reference to the earlier holder keeps the old one; only callers that ask the addon again see the replacement. Since the old holder's parser has been unregistered anyway, that is no worse than today. Whether an open BLE session on the old holder needs explicit teardown probably depends on ActifryConnectionHolder and still has to be checked. createAddon still passes a null interface, so those addons still get a NonConnectionHolder. The recipe holder and dashboard construction do not change.

The file header comment and the class javadoc both claim that the parser must be set before construction and is fixed at construction. The sFrameParser javadoc says a holder keeps its reference even after replacement. All three need rewording to describe binding at first request and rebuilding on replacement.

A test should pin down several things. An addon built with a connectable interface before any parser is set returns a holder built with the parser set afterwards. Repeated getConnectionHolder calls return the same instance while the parser is unchanged. A new parser produces a new holder, and setting null does not. A non-connectable addon always returns its NonConnectionHolder, even after a parser is set. The existing connection holder test that constructs an addon with an anonymous interface should keep passing, since it still gets an ActifryConnectionHolder on request.

@@ -2,8 +2,9 @@
  * Builds the Actifry addon. The connection holder depends on whether the appliance interface
  * reports a connectable appliance, the recipe holder is an ActifryRecipeHolder under a fixed
  * domain, and the dashboard is named from the Actifry app name string. The frame parser is kept in
- * a static field shared by all instances, so setFrameParser has to run before a connectable addon
- * is built. Each such addon keeps the parser that was current when it was constructed.
+ * a static field shared by all instances. A connectable addon builds its BLE connection holder on
+ * first request rather than at construction, so setFrameParser may run after the addon is built,
+ * and the holder is built again when a new non-null parser has been set since.
  */
 package com.zensavo.cookeat.addons.actifry.dashboard;
 
@@ -22,30 +23,40 @@
 import com.zensavo.modrecipes.recipe.sbs.addon.ble.NonConnectionHolder;
 
 /**
- * Addon of the Actifry: a connectable appliance gets a BLE connection holder built with the frame
- * parser set beforehand by setFrameParser.
+ * Addon of the Actifry: a connectable appliance gets a BLE connection holder built, when first
+ * requested, with the frame parser current at that moment, and rebuilt once setFrameParser has
+ * replaced that parser with another non-null one.
  */
 public class ActifryAddon extends AbsAddon {
 
     private static final String DOMAIN = "PRO_ACT";
 
     /**
-     * Shared by every ActifryAddon. A connection holder keeps the reference it received, even
-     * after setFrameParser replaces this field and unregisters that parser.
+     * Shared by every ActifryAddon. A connection holder keeps the reference it received; the addon
+     * that built it notices a replacement on its next getConnectionHolder call.
      */
-    private static ActifryFrameParser sFrameParser;
+    private static volatile ActifryFrameParser sFrameParser;
 
     private final ActifryRecipeHolder mRecipeHolder;
-    private final ConnectionHolder mConnectionHolder;
+    /** The appliance bean of a connectable addon, or null when the addon is not connectable. */
+    @Nullable
+    private final Actifry mActifry;
+    private ConnectionHolder mConnectionHolder;
+    /** The frame parser mConnectionHolder was built with, for a connectable addon. */
+    @Nullable
+    private ActifryFrameParser mBoundFrameParser;
 
     public ActifryAddon(@Nullable AddonApplianceInterface applianceInterface, @Nullable RecipesRecipe recipe) {
         mAddonApplianceInterface = applianceInterface;
         // A null interface, or one that is not connectable, gets a NonConnectionHolder, so no BLE
         // work is done for it.
         if (mAddonApplianceInterface == null || !mAddonApplianceInterface.isApplianceConnectable()) {
+            mActifry = null;
             mConnectionHolder = new NonConnectionHolder();
         } else {
-            mConnectionHolder = new ActifryConnectionHolder(getId(), new Actifry(mAddonApplianceInterface), sFrameParser);
+            // The BLE holder waits for getConnectionHolder, so the parser is read when it is needed.
+            mActifry = new Actifry(mAddonApplianceInterface);
+            mConnectionHolder = null;
         }
         // Built before the dashboard because the dashboard needs the holder's id.
         mRecipeHolder = new ActifryRecipeHolder(getId(), recipe, DOMAIN);
@@ -59,7 +70,9 @@
         if (sFrameParser != null) {
             sFrameParser.unregisterReceiver();
         }
-        // A null argument leaves no parser, and connectable addons built afterwards receive null.
+        // A null argument leaves no parser: a connectable addon whose holder is not built yet then
+        // gets a holder with a null parser, and holders already built keep theirs until a new
+        // parser is set.
         sFrameParser = frameParser;
     }
 
@@ -79,7 +92,15 @@
 
     @NonNull
     @Override
-    public ConnectionHolder getConnectionHolder() {
+    public synchronized ConnectionHolder getConnectionHolder() {
+        if (mActifry != null) {
+            // Read once so the comparison and the new holder use the same parser.
+            ActifryFrameParser frameParser = sFrameParser;
+            if (mConnectionHolder == null || (frameParser != null && frameParser != mBoundFrameParser)) {
+                mConnectionHolder = new ActifryConnectionHolder(getId(), mActifry, frameParser);
+                mBoundFrameParser = frameParser;
+            }
+        }
         return mConnectionHolder;
     }
 }
